On screens where the shorter side is known, the signup panel gets its side padding, but its top and bottom padding are set to zero. Any vertical padding from the layout is lost. Only the left and right padding should change.

In onViewCreated the fragment works out a horizontal inset as 14.6% of Constants.shorterSide and applies it with setPadding(paddingX, 0, paddingX, 0) on the root view. setPadding replaces all four sides, so the hard-coded zeros wipe out whatever top and bottom padding the fragment_profile_signup layout sets. The comment says the layout keeps its own padding only while shorterSide is 0 or less. That means on every device where the value is known, which is probably almost all of them, the vertical spacing defined in the layout never shows. The buttons then sit flush against the top and bottom of the panel.

The intent is clearly to adjust only the sides, so the fix is to pass the view's current getPaddingTop() and getPaddingBottom() back in place of the zeros. I could move the horizontal inset into the layout as a dimension resource. But the value depends on the runtime screen size held in Constants, so it has to stay in code. I will also use the view parameter that onViewCreated already receives instead of calling getView(). It is the same view returned from onCreateView, and reading padding from and writing it to the same local reference is clearer.

The branch for shorterSide of 0 or less does not change and still leaves all padding as the layout defines it. The computed side value does not change either. For a shorter side of 1080 it is still (int) 157.68, so 157 px, and the truncation stays as written. I will extend the comment to say that top and bottom padding always come from the layout. A check should inflate the fragment with shorterSide set to 1080 against a layout that has non-zero vertical padding. It should confirm that left and right are 157 and top and bottom keep the layout values.

For example, with shorterSide 1080 and a layout top padding of 24 px and bottom padding of 16 px, the current code gives padding (157, 0, 157, 0). With the fix it gives (157, 24, 157, 16). With shorterSide 0, both versions leave the layout's padding alone.

@@ -46,10 +46,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Side padding is 14.6% of the shorter screen side, so 1080 gives 157 px; while
-        // shorterSide is 0 or less, the layout keeps its own padding.
+        // shorterSide is 0 or less, the layout keeps its own padding. The top and bottom
+        // padding always come from the layout.
         if (Constants.shorterSide > 0) {
             int paddingX = (int) ((float) Constants.shorterSide * 0.146);
-            getView().setPadding(paddingX, 0, paddingX, 0);
+            view.setPadding(paddingX, view.getPaddingTop(), paddingX, view.getPaddingBottom());
         }
     }
 
